Joining a meeting from the calendar while the paired room is already in a call to another meeting opens a dialog asking whether to hang up first. Before that dialog even appears, the new meeting's id, pin and dial string are already written onto the room controller. If the user cancels, the room stays in its current call but the controller now describes the meeting the user just declined.

The controller should only pick up a meeting's details once the join really goes ahead: when the conference screen opens, or when the user confirms the hang-up.

On the room path, onClick builds the dial string from the dial-in prefix and the VMR. It checks isAvailableToCall, works out the meeting id with RpwsController.meetingIdOf, and then writes meetingId, meetingPin and lastUrl onto the controller. Only after that does it compare the room's current destination with the meeting id. If they differ and the room is in a call, it calls showHangupDialog and returns.

The comment in that spot says so plainly: the values are stored before the hang-up check, so they are already set when the dialog path returns early. The Cancel comment in showHangupDialog repeats it: the meeting id, pin and URL set in onClick stay on the controller either way.

That is the weakness. Cancel has no listener and the room keeps its call, yet the controller's meetingId, meetingPin and lastUrl now belong to a meeting the user has just refused to join. The controller probably uses those fields when it shows or redials the room's conference, so anything that reads them after a cancel sees the wrong meeting.

Here is an example. The room is in a call whose destinationCall is "sip:1234@host", so current becomes "1234". The controller's meetingId is "1234" from the earlier join. The user taps join on a row whose VMR gives meeting id "5678", pin "99" and dial string "5678". Today meetingId becomes "5678", meetingPin "99" and lastUrl "5678" before the dialog opens. After Cancel they stay that way, while the room is still in 1234. With the new lines, Cancel leaves meetingId at "1234" and meetingPin and lastUrl at whatever they were. Pressing OK stores "5678", "99" and "5678", builds the CallData, sends the hang-up and sets loaded, in that order.

The fix is to hold the values until the user commits. There are two commit points. One is the direct branch, where the room has no call, no known destination or the same meeting, and the conference screen opens at once. The other is the OK button in the dialog. Both must store the same three values, and the OK path also needs the CallData that is built from the item today.

One option is to move the three assignments below the dialog check in onClick and add them to the OK listener as well. That would write the dial-string rule and the pin rule a second time inside showHangupDialog, because that method only receives the item. showHangupDialog is public and static, so something else may call it with just an item, and it cannot depend on values computed in onClick. Passing the extra values in would change its signature.

So I derive everything from the item in one place. I am adding a small private nested value class. It is built from the CalenderData and holds the room dial string, the meeting id from RpwsController.meetingIdOf, the pin, and the item itself. It can store the three fields on a controller, build the conference intent, and build the CallData.

onClick builds one of these and uses its dial string for the availability check and its meeting id for the comparison. Only in the direct branch does it apply the values to the controller and start the activity with the intent it returns. The OK listener builds its own from the item, at press time as it does now. It applies the values, assigns callData, then calls sendHangUp and sets loaded. The comment that callData is assigned before sendHangUp and loaded after it stays true.

The pin rule, chair passcode over meeting passcode, is now needed in both onClick and the new class. It moves into a small static helper. The direct path still uses pinCode from onClick, and that variable is now filled by the helper. Its values for sip, h323 and other prefixes do not change, because nothing in that part of the method is touched.

The conference intent keeps the same extras, keys and values: DIAL_STRING, VMR, MEETING_PIN, TITLE and LOCATION. The dial string keeps its shape too, with the dial-in prefix and VMR joined and empty parts left out. For a VMR of "1234" with no prefix it is still "1234". With both parts empty it is still "", and isAvailableToCall still refuses that with the address-needed alert before anything else happens. The network alert still comes first, because isAvailableToCall does not change.

The edge cases are the branches around the dialog. With no callInfo, a call that is not active, an empty destination, or a destination equal to the meeting id, the values are applied just before the activity starts. That matches today's result, only later in the method. When isAvailableToCall fails, nothing is stored now and nothing was stored before, so that stays the same.

A caller that reaches showHangupDialog on its own path used to get only the CallData, hang-up and loaded flag on OK. It now also gets the meeting id, pin and dial string stored. This is the intended meaning of confirming the join, and the method's javadoc will say so. Inside this class the OK path already had those values from onClick, so its visible result on OK does not change.

The row's click handler is still created the same way: CalendarAdapter builds one per bind with the adapter and the item, and the constructor is untouched. The public fields, isAvailableToCall, defaultCallType and the showHangupDialog signature all keep their names and signatures. Several comments become false and need rewriting: the class header's description of the room path, the onClick comment about values being stored before the hang-up check, showHangupDialog's javadoc, and the Cancel comment.

A test should set up a joined controller whose callInfo is in a call to another meeting, click join, and dismiss the dialog with Cancel. It should then assert that meetingId, meetingPin and lastUrl are unchanged. A second case should press OK and assert that the three fields hold the new meeting's values, callData carries the item's VMR fields, and loaded is true. A third case, with the same meeting or no call, should check that the conference intent's extras match the ones built today and that the controller fields are set.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a calendar row's join button. CalendarAdapter creates a new one on each bind,
  * holding that row's item. onClick follows one of two paths, chosen by whether the RpwsController
- * is joined to a room. The room path fills controller fields and opens the conference screen, or
- * asks through showHangupDialog to end the room's other call first. The direct path builds a dial
+ * is joined to a room. The room path opens the conference screen, or asks through showHangupDialog
+ * to end the room's other call first; it fills the controller fields only once the join goes ahead,
+ * so a cancelled dialog leaves them alone. The direct path builds a dial
  * string and starts a video call. Both paths check isAvailableToCall first, and that check alerts
  * the user itself.
  */
@@ -44,7 +45,7 @@
     /**
      * Paired to a room, the meeting is joined through the room (asking first to hang up a call
      * the room is in to another meeting); otherwise it is called with its signalling prefix, VMR
-     * and passcode.
+     * and passcode. A room join stores nothing on the controller until it goes ahead.
      */
     @Override
     public final void onClick(View view) {
@@ -55,21 +56,15 @@
         // context.
         RpwsController adapter2 = RpwsController.getInstance(adapter.context.getApplicationContext());
         MeetingCalenderRsp.VmrData vmr = serialMarker.vmrOptions;
-        // The chair passcode wins over the meeting passcode.
-        String pinCode = !StringUtils.isEmpty(vmr.chairPasscode) ? vmr.chairPasscode : vmr.meetingPasscode;
+        String pinCode = pinCodeOf(vmr);
         if (adapter2.joined) {
-            // The room is dialed with the dial-in prefix and VMR joined, with empty parts left
-            // out.
-            String dialString = (StringUtils.isEmpty(vmr.dialinPrefix) ? "" : vmr.dialinPrefix) + (StringUtils.isEmpty(vmr.vmr) ? "" : vmr.vmr);
-            if (!isAvailableToCall(context, dialString)) {
+            RoomJoin join = RoomJoin.of(serialMarker);
+            if (!isAvailableToCall(context, join.dialString)) {
                 return;
             }
-            String meetingId = RpwsController.meetingIdOf(serialMarker);
-            // These are stored on the controller before the hang-up check, so they are already set
-            // when the dialog path returns early.
-            adapter2.meetingId = meetingId;
-            adapter2.meetingPin = pinCode;
-            adapter2.lastUrl = dialString;
+            // Nothing is stored on the controller yet: the meeting id, pin and dial string are
+            // committed only when the conference screen opens here or OK is pressed in the
+            // hang-up dialog, so cancelling leaves the room's current values alone.
             CallInfo callInfo = adapter2.callInfo;
             // The scheme and domain are stripped from the room's current destination to compare it
             // with the meeting id, for example "sip:1234@host" becomes "1234".
@@ -78,17 +73,12 @@
             // The dialog appears only when the room is in a call to some other meeting. With no
             // call, no known destination, or the same meeting, the conference screen opens
             // directly.
-            if (callInfo != null && callInfo.isInCall && !StringUtils.isEmpty(current) && !current.equals(meetingId)) {
+            if (callInfo != null && callInfo.isInCall && !StringUtils.isEmpty(current) && !current.equals(join.meetingId)) {
                 showHangupDialog(context, adapter2, serialMarker);
                 return;
             }
-            Intent intent = new Intent(context, ByodCceConference.class);
-            intent.putExtra("DIAL_STRING", dialString);
-            intent.putExtra("VMR", meetingId);
-            intent.putExtra("MEETING_PIN", pinCode);
-            intent.putExtra("TITLE", serialMarker.subject);
-            intent.putExtra("LOCATION", serialMarker.location);
-            context.startActivity(intent);
+            join.applyTo(adapter2);
+            context.startActivity(join.conferenceIntent(context));
             return;
         }
         // sip: and h323: dial strings carry the passcode after ** or ##; others are the bare
@@ -161,32 +151,31 @@
     }
 
     /**
-     * OK keeps the meeting, hangs up the room's call and marks the join to follow it; the dialog
-     * cannot be dismissed by Back.
+     * The chair passcode wins over the meeting passcode.
+     */
+    static String pinCodeOf(MeetingCalenderRsp.VmrData vmr) {
+        return !StringUtils.isEmpty(vmr.chairPasscode) ? vmr.chairPasscode : vmr.meetingPasscode;
+    }
+
+    /**
+     * OK keeps the meeting, stores its id, pin and dial string on the controller, hangs up the
+     * room's call and marks the join to follow it; Cancel stores nothing, and the dialog cannot be
+     * dismissed by Back.
      */
     public static void showHangupDialog(Context context, final RpwsController controller, final MeetingCalenderRsp.CalenderData item) {
-        // Cancel has no listener, so it only closes the dialog and stores nothing further. The
-        // meeting id, pin and URL set in onClick stay on the controller either way.
+        // Cancel has no listener, so it only closes the dialog and stores nothing: the controller
+        // keeps the meeting id, pin and URL it already had.
         new AlertDialog.Builder(context).setTitle(R.string.join_meeting)
                 .setMessage(R.string.hangup_first_join_meeting_message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The CallData is built from the item's VMR fields when OK is pressed, not
-                        // when the dialog opens.
-                        CallData callData = new CallData();
-                        callData.vmr = item.vmrOptions.vmr;
-                        callData.chairPasscode = item.vmrOptions.chairPasscode;
-                        callData.dialinPostfix = item.vmrOptions.dialinPostfix;
-                        callData.dialinPrefix = item.vmrOptions.dialinPrefix;
-                        callData.signallingPrefix = item.vmrOptions.signallingPrefix;
-                        callData.signallingPostfix = item.vmrOptions.signallingPostfix;
-                        callData.start = item.start;
-                        callData.end = item.end;
-                        callData.meetingPasscode = item.vmrOptions.meetingPasscode;
-                        callData.location = item.location;
-                        callData.subject = item.subject;
-                        controller.callData = callData;
+                        // The join and its CallData are worked out from the item's VMR fields when
+                        // OK is pressed, not when the dialog opens, and only now stored on the
+                        // controller.
+                        RoomJoin join = RoomJoin.of(item);
+                        join.applyTo(controller);
+                        controller.callData = join.callData();
                         // callData is assigned before sendHangUp is called, and loaded is set only
                         // after that call.
                         controller.sendHangUp();
@@ -194,4 +183,71 @@
                     }
                 }).setNegativeButton(android.R.string.cancel, null).setCancelable(false).show();
     }
+
+    /**
+     * What joining a meeting through the room stores on the controller and hands to the conference
+     * screen, worked out from the calendar item alone so that it is committed only once the join
+     * goes ahead.
+     */
+    private static final class RoomJoin {
+
+        final MeetingCalenderRsp.CalenderData item;
+
+        final String dialString;
+
+        final String meetingId;
+
+        final String pinCode;
+
+        private RoomJoin(MeetingCalenderRsp.CalenderData item, String dialString, String meetingId, String pinCode) {
+            this.item = item;
+            this.dialString = dialString;
+            this.meetingId = meetingId;
+            this.pinCode = pinCode;
+        }
+
+        /**
+         * The room is dialed with the dial-in prefix and VMR joined, with empty parts left out.
+         */
+        static RoomJoin of(MeetingCalenderRsp.CalenderData item) {
+            MeetingCalenderRsp.VmrData vmr = item.vmrOptions;
+            String dialString = (StringUtils.isEmpty(vmr.dialinPrefix) ? "" : vmr.dialinPrefix) + (StringUtils.isEmpty(vmr.vmr) ? "" : vmr.vmr);
+            return new RoomJoin(item, dialString, RpwsController.meetingIdOf(item), pinCodeOf(vmr));
+        }
+
+        /**
+         * Stores the meeting id, pin and dial string on the controller.
+         */
+        void applyTo(RpwsController controller) {
+            controller.meetingId = meetingId;
+            controller.meetingPin = pinCode;
+            controller.lastUrl = dialString;
+        }
+
+        Intent conferenceIntent(Context context) {
+            Intent intent = new Intent(context, ByodCceConference.class);
+            intent.putExtra("DIAL_STRING", dialString);
+            intent.putExtra("VMR", meetingId);
+            intent.putExtra("MEETING_PIN", pinCode);
+            intent.putExtra("TITLE", item.subject);
+            intent.putExtra("LOCATION", item.location);
+            return intent;
+        }
+
+        CallData callData() {
+            CallData callData = new CallData();
+            callData.vmr = item.vmrOptions.vmr;
+            callData.chairPasscode = item.vmrOptions.chairPasscode;
+            callData.dialinPostfix = item.vmrOptions.dialinPostfix;
+            callData.dialinPrefix = item.vmrOptions.dialinPrefix;
+            callData.signallingPrefix = item.vmrOptions.signallingPrefix;
+            callData.signallingPostfix = item.vmrOptions.signallingPostfix;
+            callData.start = item.start;
+            callData.end = item.end;
+            callData.meetingPasscode = item.vmrOptions.meetingPasscode;
+            callData.location = item.location;
+            callData.subject = item.subject;
+            return callData;
+        }
+    }
 }
